The audio buffer check only covers a stream with a frame size of 4, and neither requested size is already a whole multiple. Cover other frame sizes, exact multiples and a growing buffer, so rounding tied to one frame size gets caught.

The present audio case builds one stream with `c0.BufferedAudioStream(1024, 4)` and, as its comment says, expects 1027 to become 1024 and 3 to become 0. Both inputs fall short of a whole multiple and both are tied to the 4. Code that ignored the stream's own frame size and always rounded to 4 would satisfy these expectations, and so would code that merely cleared the low two bits.

I want the frame size to be something a case can choose. A small helper next to `run` takes it, followed by the requested sizes, applies them in turn to one stream through kind 3 and collects `bufferSize` after each run. Adding more run and assert pairs to the existing stream would not help, because its frame size is fixed when it is built. One stream per call also matters: a fresh stream for every value would never show whether a buffer that has dropped to 0 can grow again. The starting size is a multiple of the frame size, so every stream begins whole, and for 4 it matches the 1024 already used.

Frame size 6 is useful because it is not a power of two. A request of 1029 should give 1026, whereas fixed rounding to 4 gives 1028 and clearing the bits of 5 gives 1024. Next, 5 should give 0, being less than one frame, 6 should give exactly 6, and 2052 should stay 2052, which covers exact multiples and growth from a small buffer. With frame size 1 there is nothing to round, so 1027 and 3 should come back as they are; under the present case the same two requests only ever appear as 1024 and 0.

The existing expectations for 4 stay as they are, since they still read well as the basic case. I expect the runnable to divide by the stream's frame size, so the new cases should probably hold without any change to it, but that still has to be checked by running them. Comparing whole lists keeps the order of requests visible when one of them fails.

@@ -27,6 +27,18 @@
      * Builds and runs in one step, so each assertion sees the effect of the run just before it.
      */
     private fun run(target: Any, value: Int, kind: Int) = DelegatingRunnable(target, value, kind).run()
+
+    /**
+     * Requests each size in turn on one stream with the given frame size, and returns the buffer
+     * size read after each run.
+     */
+    private fun bufferSizes(frameSize: Int, vararg requested: Int): List<Int> {
+        val stream = c0.BufferedAudioStream(frameSize * 256, frameSize)
+        return requested.map {
+            run(stream, it, 3)
+            stream.bufferSize
+        }
+    }
 
     @Test
     fun sideSheetSettlesOnlyWithAView() {
@@ -66,6 +78,15 @@
         stopping.videoEncoder!!.released = false
         run(stopping, 2, 2)
         assertFalse(stopping.videoEncoder!!.released)
+    }
+
+    @Test
+    fun audioBufferFollowsFrameSizeOfItsStream() {
+        // 6 is no power of two, so rounding to 4 or clearing low bits gives other sizes. The exact
+        // multiples 6 and 2052 are kept, also when the buffer grows again from 0.
+        assertEquals(listOf(1026, 0, 6, 2052), bufferSizes(6, 1029, 5, 6, 2052))
+        // With a frame size of 1 every request is already whole.
+        assertEquals(listOf(1027, 3), bufferSizes(1, 1027, 3))
     }
 
     @Test
